Code that consumes an AuthState today has to tell the two outcomes apart with type checks and casts. One mapping step treats "not Authenticated" as Anonymous and casts blindly. The screen runs an instanceof chain that quietly does nothing when neither branch matches. Nothing in the type makes a caller handle both outcomes, and a third outcome would surface only as a cast failure or a blank screen. AuthState should offer a built-in way to branch over its outcomes that checks both are handled. It should also answer the simple question of whether the state is authenticated.

AuthState is a plain Java interface with two final nested implementations. Anonymous wraps a single FullScreenContent and Authenticated wraps a List. Apart from the Companion constant and its nested classes, the interface declares no methods. So anything holding an AuthState knows only that it is one of these classes, and only by convention.

Consumers pay for that. The view model branches with `is AuthState.Authenticated -> ...` and sends everything else through `state as AuthState.Anonymous`, an unchecked cast. The screen asks `instanceof AuthState.Anonymous`, then `instanceof AuthState.Authenticated`, and has no final branch. Each caller rebuilds the same two-way split by hand. The compiler cannot say whether a split is complete, because the interface is open and does not promise that these two classes are the only ones.

The problem is not a bug in either class. Their equals, hashCode and toString work as their comments describe. What is missing is a way for the type to express "exactly these outcomes, handle each one". That missing piece is this file's job, not something a caller can fix alone.

I want two entry points. The first is a classic visitor: a nested Visitor<R> with visitAnonymous and visitAuthenticated, plus an abstract `<R> R accept(Visitor<R>)` on AuthState. Each implementation routes to its own visit method and passes itself with its concrete type, so the handler gets an Anonymous or an Authenticated with no cast. Because accept is abstract, any future implementation of AuthState fails to compile until it picks a visit method. Adding a third visit method then forces every visitor to handle the new outcome. That compile-time pressure is exactly what the instanceof chains lack.

A full anonymous Visitor class is heavy for a call site that just maps each outcome to a value. So the second entry point is a default `fold` that takes one java.util.function.Function per outcome and builds the visitor internally. From Kotlin this reads as `state.fold({ anon -> ... }, { auth -> ... })` through SAM conversion, and from Java as two lambdas. I use `? super`/`? extends` bounds so a Function<AuthState, String> or a function returning a subtype still fits. fold checks both functions with Objects.requireNonNull up front. Otherwise a null handler for the branch not taken would go unnoticed until some other state arrived, which is the silent-gap problem all over again.

I also want a default isAuthenticated(), written as a fold that returns false for Anonymous and true for Authenticated. It answers the common yes/no question without an instanceof check and without a third place that encodes the split. Kotlin sees it as the property `isAuthenticated`, which does not clash with anything on these classes.

I considered a Kotlin-style sealed hierarchy instead: an abstract class with a private constructor, or the Java sealed/permits keywords. Turning AuthState into an abstract class would break every `implements AuthState` and the interface constant. It would also still leave Java callers with instanceof chains. Sealed interfaces depend on a language level this file does not clearly use. The visitor works on plain interfaces at any Java level and gives both languages the same exhaustive call. I also considered an enum tag such as getKind(). A tag still forces a cast after the switch, so it removes only half the problem.

Adding an abstract method to the interface means every implementer must define accept. Within this file that is Anonymous and Authenticated, and each gets a one-line override. Elsewhere there are probably no other implementations, since the existing call sites treat these two as the complete set. That still has to be checked across the code base before this lands. The two override methods are final, matching the file's habit of marking every member of these classes final.

Nothing observable changes for existing callers. The constructors, getContent, equals, hashCode, toString and both Companion fields are untouched. The view model can keep calling `AuthState.Authenticated(items)` and reading `state.content.heroImageHeight`. The screen state can keep hashing the summary and the screen can keep its instanceof checks. They just gain a safer option. The header comment describes what the type offers, so I extend it to mention branching through accept or fold. Its sentence that the companion classes have no members is still true, because the new helpers live on the interface and in a separate nested Visitor, not in any companion.

Two examples. Take `new Authenticated(list)` where list holds two items, and call `fold(a -> "anon", b -> "auth:" + b.getContent().size())`. Authenticated.accept calls visitAuthenticated, the second function runs and the result is "auth:2". isAuthenticated() on the same value returns true. For `new Anonymous(content)`, accept calls visitAnonymous, the same fold yields "anon" and isAuthenticated() returns false. Today the only way to get those answers is an instanceof test. If a third implementation existed, the view model's cast would throw ClassCastException at runtime and the screen would draw nothing. With accept abstract, that third class does not compile until it routes itself somewhere.

Edge cases are small. accept with a null visitor throws a NullPointerException at the `visitor.visit...` call, which is good enough for a direct visitor call. fold reports the null argument by name, onAnonymous or onAuthenticated, before dispatching. A handler may return null, and fold passes that through unchanged. isAuthenticated unboxes a Boolean that can never be null, because both lambdas return literals. Dispatch does not read content, so an Anonymous built with null content still dispatches correctly even though its hashCode would fail.

Tests should pin down that accept on each class calls only its own visit method and passes the same instance. They should check that fold returns exactly the value of the matching function and never calls the other one. isAuthenticated should be false for Anonymous and true for Authenticated, including for an empty list. fold given a null function for either branch should throw NullPointerException even when that branch would not be taken. Finally, an existing equality check such as two Authenticated values over equal lists still being equal should stay green, which shows that dispatch left value semantics alone.

@@ -2,8 +2,9 @@
  * Models two authentication outcomes as value types behind the AuthState interface: Anonymous
  * carries one FullScreenContent, and Authenticated carries a list. Each compares and hashes only
  * its content, so two instances with equal content are interchangeable as map keys or state
- * values. The companion classes have no members, and AuthState.Companion points at one shared
- * AuthStateCompanion.
+ * values. Callers branch on the outcome through accept with a Visitor, or through fold with one
+ * function per outcome, so every outcome must be handled. The companion classes have no members,
+ * and AuthState.Companion points at one shared AuthStateCompanion.
  */
 package app.loyalty3;
 
@@ -13,11 +14,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import app.fullscreen.FullScreenContent;
 
 public interface AuthState {
     AuthStateCompanion Companion = AuthStateCompanion.Instance;
+
+    /**
+     * Routes this state to the visitor method for its outcome, passing itself with its concrete
+     * type. Every implementation must pick exactly one visitor method.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Applies onAnonymous or onAuthenticated, whichever matches this state, and returns its
+     * result. Both functions must be non-null even though only one of them is applied.
+     */
+    default <R> R fold(Function<? super Anonymous, ? extends R> onAnonymous,
+            Function<? super Authenticated, ? extends R> onAuthenticated) {
+        Objects.requireNonNull(onAnonymous, "onAnonymous");
+        Objects.requireNonNull(onAuthenticated, "onAuthenticated");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitAnonymous(Anonymous state) {
+                return onAnonymous.apply(state);
+            }
+
+            @Override
+            public R visitAuthenticated(Authenticated state) {
+                return onAuthenticated.apply(state);
+            }
+        });
+    }
+
+    default boolean isAuthenticated() {
+        return fold(anonymous -> false, authenticated -> true);
+    }
 
     public static final class Anonymous implements AuthState {
         public static final AnonymousCompanion Companion = new AnonymousCompanion();
@@ -33,6 +67,11 @@
 
         public final FullScreenContent getContent() {
             return this.content;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAnonymous(this);
         }
 
         @Override
@@ -81,6 +120,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAuthenticated(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -110,6 +154,16 @@
         }
     }
 
+    /**
+     * One method per outcome. Adding an outcome to AuthState means adding a method here, so
+     * every visitor has to handle it.
+     */
+    public interface Visitor<R> {
+        R visitAnonymous(Anonymous state);
+
+        R visitAuthenticated(Authenticated state);
+    }
+
     public static final class AuthStateCompanion {
         static final AuthStateCompanion Instance = new AuthStateCompanion();
 
